The photo report screen asks the user to confirm a photo deletion in three situations: a long press on a photo, deleting the whole group from the menu, and leaving with too few photos. Each one assembles its own copy of the same dialog, and the two on-screen deletions also repeat the same refresh steps, so a correction to one is easily missed in the others. The questions and what follows a deletion should each be defined once, and long-press handling should be available on the fragment as onItemLongClick. Texts, icons, buttons and deletion results must stay exactly as they are.

The screen has three ways to reach a deletion, and each writes out its own dialog from scratch. The long-press listener, the action_delete branch of onOptionsItemSelected and the not-filled branch of onBackPressedCheck each create an AlertDialogFragment, ask it for a builder, set a title, a message and an icon, attach a positive and a negative button, and show the result under the tag "alert_dialog". The blocks differ only in a few resources and in what the positive button does.

The long-press copy is the hardest to read. It sits in an anonymous listener that is itself deep inside onCreateView, and the dialog's click listener is nested one level further. Because of that depth every call is spelled with PhotoReportFragment.this, and the rule that actually matters, namely when a photo may be offered for deletion, is buried among builder calls.

There is a second repetition underneath the first. After the long-press delete and after the group delete, the code calls updateAddButtonVisibility, then loadData, then shows a toast with R.string.data_deleted. Only the long-press copy carries the comment explaining why the button and menu are recomputed. If someone adds a fourth step to one handler, nothing suggests that the other needs it too, and the two deletions start leaving the screen in different states.

The third repetition is the group delete call itself. Both the menu action and the exit question pass a zero id together with the current visit and group, each reading those through the static accessors with the fragment as an argument. The convention that zero means "no particular photo" is thus written out twice, and I would rather have it spelled in one place with the fields read directly.

What all three dialogs share decides the shape of the common piece. The positive label is R.string.delete everywhere, so it does not need to be a parameter. The negative button has a null listener everywhere, so only its label varies: R.string.cancel for the two deletions and R.string.fill for the exit question. The title, the message text and the icon vary as well. That gives a method, showDeleteDialog, with five parameters, the last being the click listener for the delete button.

I pass the message as a finished String while the title, icon and negative label go in as resource ids. The exit message is formatted with two arguments, whereas the two deletion messages take none, and a resource id plus variable arguments would make the signature awkward for one caller. Formatting at the call site keeps the arithmetic for the shortfall next to the count it is based on, where the existing comment already explains it.

I considered a Runnable for the action instead of DialogInterface.OnClickListener. It would read slightly lighter in the signature, but the shared method would then have to wrap it in another anonymous class just to satisfy the builder. The file already writes its dialog handlers as DialogInterface.OnClickListener, so handing that listener straight to setPositiveButton is both shorter and consistent. I also stay with anonymous classes, since that is how the handlers here are written.

A single "delete and refresh" method taking three numbers is tempting too, but I do not want it. The exit path must not refresh: it deletes the group's photos and then posts action 2 so that leaving can go ahead, with no toast and no reload. Besides, the photo id comes from item.getId(), whose exact type still has to be checked, and a parameter would force me to fix one. Keeping the deletion separate from refreshAfterDelete avoids both problems, and each handler states plainly what it does.

The long-press logic moves out of the listener into a public method on the fragment named onItemLongClick, returning boolean. That name and shape are not arbitrary: PhotoReportFragment_ViewBinding returns target.onItemLongClick(parent, itemView, position, id) with a PhotoReportFragment as its target. The listener registered in onCreateView delegates to the same method, so a press handled through either route follows one rule. Inside the listener the call has to be qualified with PhotoReportFragment.this, because an unqualified onItemLongClick would resolve to the listener's own method and recurse.

The return value needs care. At present the handler returns true in every branch, including a confirmed visit and a photo with an empty path, so the press is consumed even when no question appears. The moved method turns the confirmed-visit test into an early return, and that return must also be true; returning false there would probably let the press continue as an ordinary tap. An empty path falls through to the final return true, again without a dialog.

Take a photo with id 42 in visit 7 and group 3, visit not confirmed, path not empty. Under the present lines, confirming the long press calls deletePhotos(42, 0, 0), recomputes the add button, reloads and shows the toast. With the shared pieces the handler makes the same deletePhotos(42, 0, 0) call and refreshAfterDelete performs the other three steps in the same order. Deleting the group from the menu gives deletePhotos(0, 7, 3) both ways, followed by the same three steps.

For the exit question, take a required report with a minimum of 3, opened with 1 photo and now holding 2. The count is neither equal to the opening count nor at the minimum, so the dialog appears. Its message receives "3" and "1" today and receives the same two strings afterwards, under the lib_information title, with the ic_dialog_information_sangin icon and the fill label on the negative button. Choosing delete removes the photos of that visit and group and posts action 2. Choosing fill still just closes the dialog, because its listener stays null.

The comments have to travel with the code. The note on consuming the press belongs in the description of onItemLongClick, the one contrasting a photo id with a group delete stays beside the single-photo call, and the reason for recomputing the button and menu moves into refreshAfterDelete, where it covers both deletions. The class comment gains a sentence pointing at the shared dialog, so the next person who adds a deletion looks there first. The public static accessors stay as they are, since other code may rely on them.

A test should pin the points that a careless merge would lose. For onItemLongClick it should check that a confirmed visit and an empty path both return true and show nothing, and that confirming passes the photo's id with two zeros. For the menu it should check that the group is deleted and the refresh follows. For the exit it should check that the negative label is the fill text and not cancel, that delete removes the group's photos before action 2 is posted, and that no data_deleted toast appears on the way out.

@@ -5,7 +5,8 @@
  * the adapter, and loadData forces a reload and refreshes the hint and menu. Every change (photo
  * saved, single or group delete, deletion event from the bus) recounts photos through
  * PhotoReportAgent to toggle the add button and delete menu item. Back navigation arrives as a bus
- * event and is checked against the group's minimum.
+ * event and is checked against the group's minimum. Every question whose answer can delete photos
+ * is asked through showDeleteDialog.
  */
 package ru.ixvivex.flugersale.trader.activity.photoreport;
 
@@ -188,42 +189,7 @@
                         binding.gvObject.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                             @Override
                             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                                // Returns true in every branch, so the long press is consumed even
-                                // when nothing is offered (confirmed visit or empty path).
-                                if (!PhotoReportFragment.isVisitConfirmed(PhotoReportFragment.this)) {
-                                    // The adapter item is a cursor positioned on the pressed row,
-                                    // wrapped to read its id and path.
-                                    PhotoReportItem item = new PhotoReportItem((Cursor) parent.getItemAtPosition(position));
-                                    String path = item.getPath();
-                                    if (!TextUtils.isEmpty(path)) {
-                                        AlertDialogFragment deletePhoto = new AlertDialogFragment();
-                                        AlertDialog.Builder alert = deletePhoto.createBuilder(PhotoReportFragment.this.getActivity());
-                                        String title = PhotoReportFragment.this.getString(R.string.lib_warning);
-                                        alert.setTitle(title);
-                                        alert.setMessage(PhotoReportFragment.this.getString(R.string.photo_report_item_delete_confirmation));
-                                        alert.setIcon(ResourcesHelper.getDrawableById(R.drawable.ic_dialog_warning));
-
-                                        alert.setPositiveButton(PhotoReportFragment.this.getString(R.string.delete),  new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                // Passes the item's id with zero visit and group,
-                                                // whereas the group delete passes zero id with the
-                                                // visit and group.
-                                                PhotoReportAgent.deletePhotos(item.getId(), 0, 0);
-                                                // Button visibility and menu are recomputed after
-                                                // deletion because the count may have dropped below
-                                                // the group quantity.
-                                                PhotoReportFragment.this.updateAddButtonVisibility();
-                                                PhotoReportFragment.this.loadData();
-                                                MessageHelper.showLongToast(PhotoReportFragment.this.getActivity(), PhotoReportFragment.this.getString(R.string.data_deleted));
-                                            }
-                                        });
-                                        alert.setNegativeButton(PhotoReportFragment.this.getString(R.string.cancel), null);
-                                        deletePhoto.show(PhotoReportFragment.this.getParentFragmentManager(), "alert_dialog");
-                                    }
-                                }
-
-                                return true;
+                                return PhotoReportFragment.this.onItemLongClick(parent, v, position, id);
                             }
                         });
 
@@ -247,6 +213,36 @@
         binding = null;
     }
 
+    /**
+     * Offers to delete the pressed photo. Returns true in every branch, so the long press is
+     * consumed even when nothing is offered (confirmed visit or empty path).
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        if (mIsVisitConfirmed) {
+            return true;
+        }
+
+        // The adapter item is a cursor positioned on the pressed row, wrapped to read its id and
+        // path.
+        PhotoReportItem item = new PhotoReportItem((Cursor) parent.getItemAtPosition(position));
+        String path = item.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            String message = getString(R.string.photo_report_item_delete_confirmation);
+            showDeleteDialog(R.string.lib_warning, message, R.drawable.ic_dialog_warning, R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Passes the item's id with zero visit and group, whereas the group
+                            // delete passes zero id with the visit and group.
+                            PhotoReportAgent.deletePhotos(item.getId(), 0, 0);
+                            refreshAfterDelete();
+                        }
+                    });
+        }
+
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -254,26 +250,15 @@
         if (itemId == R.id.action_delete) {
             // Deleting the whole group is refused silently for a confirmed visit.
             if (!mIsVisitConfirmed) {
-                AlertDialogFragment deletePhotos = new AlertDialogFragment();
-                AlertDialog.Builder alert = deletePhotos.createBuilder(getActivity());
-                String title = getString(R.string.lib_warning);
-                alert.setTitle(title);
-                alert.setMessage(getString(R.string.photo_report_groups_delete_confirmation));
-                alert.setIcon(ResourcesHelper.getDrawableById(R.drawable.ic_dialog_warning));
-
-                alert.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Removes every photo of this visit and group, then refreshes the button,
-                        // list and menu.
-                        PhotoReportAgent.deletePhotos(0, PhotoReportFragment.getVisitId(PhotoReportFragment.this), PhotoReportFragment.getPhotoGroupId(PhotoReportFragment.this));
-                        PhotoReportFragment.this.updateAddButtonVisibility();
-                        PhotoReportFragment.this.loadData();
-                        MessageHelper.showLongToast(PhotoReportFragment.this.getActivity(), PhotoReportFragment.this.getString(R.string.data_deleted));
-                    }
-                });
-                alert.setNegativeButton(getString(R.string.cancel), null);
-                deletePhotos.show(getParentFragmentManager(), "alert_dialog");
+                String message = getString(R.string.photo_report_groups_delete_confirmation);
+                showDeleteDialog(R.string.lib_warning, message, R.drawable.ic_dialog_warning, R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                deleteGroupPhotos();
+                                refreshAfterDelete();
+                            }
+                        });
             }
         }
 
@@ -361,6 +346,18 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Brings the button, list and menu in line with the photos left after a delete and tells the
+     * user that the data is gone. Needs a live binding, like the methods it calls.
+     */
+    private void refreshAfterDelete() {
+        // Button visibility and menu are recomputed after deletion because the count may have
+        // dropped below the group quantity.
+        updateAddButtonVisibility();
+        loadData();
+        MessageHelper.showLongToast(getActivity(), getString(R.string.data_deleted));
+    }
+
     @Override
     public void onPhotoResult(Bundle data, boolean status) {
         String message;
@@ -393,6 +390,31 @@
         } else {
             binding.fabNewPhoto.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Asks a question whose positive button is always "delete" and runs onDelete. The negative
+     * button only closes the dialog, so callers choose just its label, e.g. R.string.cancel. The
+     * message comes as ready text because some questions are formatted with numbers.
+     */
+    private void showDeleteDialog(int titleId, String message, int iconId, int negativeId, DialogInterface.OnClickListener onDelete) {
+        AlertDialogFragment dialog = new AlertDialogFragment();
+        AlertDialog.Builder alert = dialog.createBuilder(getActivity());
+        alert.setTitle(getString(titleId));
+        alert.setMessage(message);
+        alert.setIcon(ResourcesHelper.getDrawableById(iconId));
+
+        alert.setPositiveButton(getString(R.string.delete), onDelete);
+        alert.setNegativeButton(getString(negativeId), null);
+        dialog.show(getParentFragmentManager(), "alert_dialog");
+    }
+
+    /**
+     * Removes every photo of the current visit and group. Refreshing the screen is left to the
+     * caller, because the exit path deletes without staying here.
+     */
+    private void deleteGroupPhotos() {
+        PhotoReportAgent.deletePhotos(0, mVisitId, mPhotoGroupId);
     }
 
     @Subscribe
@@ -406,29 +428,20 @@
                 if (!mIsPhotoReportRequired || countPhotos == mInitRealCount || countPhotos >= mMinPhotosCount) {
                     FragmentNavigator.postActionEvent(2, BaseFragment.eventBus);
                 } else {
-                    AlertDialogFragment photoReportNotFilled = new AlertDialogFragment();
-                    AlertDialog.Builder alert = photoReportNotFilled.createBuilder(getActivity());
-                    String title = getString(R.string.lib_information);
-                    alert.setTitle(title);
-
                     int requireCount = mMinPhotosCount;
                     // The message gets the minimum and the shortfall, minimum minus current count.
-                    alert.setMessage(getString(R.string.photo_report_not_filled_min_count, String.valueOf(requireCount), String.valueOf(requireCount - countPhotos)));
-                    alert.setIcon(ResourcesHelper.getDrawableById(R.drawable.ic_dialog_information_sangin));
-
-                    alert.setPositiveButton(getString(R.string.delete),
+                    String message = getString(R.string.photo_report_not_filled_min_count, String.valueOf(requireCount), String.valueOf(requireCount - countPhotos));
+                    showDeleteDialog(R.string.lib_information, message, R.drawable.ic_dialog_information_sangin, R.string.fill,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // Choosing delete removes all the group's photos for this
                                     // visit and then allows the exit; the negative "fill" button
                                     // just closes the dialog and stays.
-                                    PhotoReportAgent.deletePhotos(0, PhotoReportFragment.getVisitId(PhotoReportFragment.this), PhotoReportFragment.getPhotoGroupId(PhotoReportFragment.this));
+                                    deleteGroupPhotos();
                                     FragmentNavigator.postActionEvent(2, BaseFragment.eventBus);
                                 }
                             });
-                    alert.setNegativeButton(getString(R.string.fill), null);
-                    photoReportNotFilled.show(getParentFragmentManager(), "alert_dialog");
                 }
             } else {
                 // A confirmed visit is never blocked.
